Clearing out the favourites of a section is slow today. The only way to mark entries for removal is to tick each row's checkbox one at a time before using the remove action, which is tedious for a long list and easy to get wrong. The favourites screen should offer a menu option that checks every entry at once. When everything is already checked, the same option should clear all the checks. It should not show when the list is empty. Removing entries and opening a product on tap must work exactly as they do now.

The screen builds its list from the database in onCreate, wrapping each ItemWishListEntry in a CheckableItem created unchecked. That checked flag is the only selection state. The row's checkbox listener writes it, and removeSelectedItems reads it by walking the adapter by index. It collects the checked items, deletes each from the database, then removes them from the adapter and calls notifyDataSetChanged. The options menu is inflated from the menu resource and handles only R.id.action_remove. So the only way to select entries is through the individual checkboxes.

What is missing is a bulk operation on that flag. Every entry is already a CheckableItem, and rows redraw themselves from the flag in getView. So checking everything comes down to setting the flag on every adapter item and asking the adapter to redraw. No new selection model is needed, and the database is not involved until the user actually removes.

I want a single toggle rather than two separate actions, "select all" and "clear all". With one toggle, the menu holds two entries instead of three. Its meaning follows from the state: when every row is checked, the useful next step is to clear them, and otherwise it is to check them. That means the title has to follow the state, so it reads "Select all" normally and "Clear selection" when everything is checked. The natural place for that is onPrepareOptionsMenu. Any change that might alter the answer calls invalidateOptionsMenu, so the title is computed fresh the next time the menu is shown.

The item has to be added in code with menu.add, right after the resource is inflated, because this change stays inside the activity. It needs an ID. I use a constant set to Menu.FIRST. That is a small number, far below the generated resource IDs, so it cannot collide with R.id.action_remove. onOptionsItemSelected gets a second branch for that ID and returns true. The remove branch stays as it is, and anything else still falls through to super. The title is a plain literal, which matches how the heading "Favourites" is already passed to setHeading.

The state check lives in a helper, isAllChecked. It returns false for an empty adapter and otherwise returns true only if no item has a false flag. Treating empty as "not all checked" matters for two reasons. The toggle would otherwise read "Clear selection" on a list with nothing in it. More importantly, onPrepareOptionsMenu hides the item entirely when the adapter count is zero, since neither checking nor clearing means anything then.

The toggle itself, toggleSelectAll, computes the target once as the negation of isAllChecked. It then sets every item to that value by index, the same way removeSelectedItems walks the adapter, calls notifyDataSetChanged and invalidates the menu. Computing the target before the loop matters. If the loop asked isAllChecked again part way through, it would see a half-updated list and could flip direction.

Take rows A, B and C with only A checked. isAllChecked finds B unchecked, so the title reads "Select all". Pressing it sets the target to true, and A, B and C all end up checked. The menu is then invalidated, isAllChecked now returns true, and the title becomes "Clear selection". Pressing it again sets the target to false and all three are unchecked. Today, the only path from one checked row to three is two more checkbox taps. For a long list that grows linearly with its size.

Redrawing after the toggle relies on how getView is written. It inflates a fresh row on every call and sets the checkbox from checkItem.isChecked() before it attaches the OnCheckedChangeListener. That order means drawing a row never fires the listener, so the redraw after select-all cannot echo a change back into the item or trigger a stream of menu invalidations. The ordering is easy to break by accident, so I add a comment above the setChecked call saying why it must come first.

The row listener also has to take part. A single checkbox tap can complete a full selection, for example ticking C when A and B are already ticked, or break one by unticking any row. Either changes the toggle's title. So after writing the flag, the listener calls invalidateOptionsMenu. The adapter is an inner class of the activity, so I call it as WishListActivity.this.invalidateOptionsMenu(). ArrayAdapter has no such method, but the qualified form makes it obvious at a glance whose method it is. invalidateOptionsMenu only marks the menu for re-preparation, so calling it on every tap is cheap.

removeSelectedItems needs one more call to invalidateOptionsMenu after its final notifyDataSetChanged. If every entry was checked and removed, the adapter is now empty and the toggle must disappear. If only some were removed, the remaining rows are all unchecked and the title must go back to "Select all". Say A, B and C were all checked with the title at "Clear selection". After remove, the count is 0 and onPrepareOptionsMenu hides the item. Without the invalidation, an overflow menu that was already prepared could keep offering a stale "Clear selection" on an empty screen. Nothing else about removal changes: the two-pass approach, the database calls and their order stay exactly as they are.

onPrepareOptionsMenu guards against a missing item and a null mListView before touching the adapter. The list view is assigned in onCreate, and the menu is normally prepared after that, but the callback order is decided by the framework and probably by BaseActivity as well. A null check here costs nothing and avoids a crash if preparation ever comes first. It still returns super.onPrepareOptionsMenu(menu), so whatever BaseActivity does with the menu keeps working.

Other callers are unaffected. ProductDetailActivity, ProductListActivity and the test still start the screen through newInstance with a section ID. Its signature and extras are unchanged, and BaseActivity only checks the instance type. The onCreate comment that every entry starts unchecked and that checks do not survive recreation is still true, because the toggle changes only in-memory flags. The file header describes who writes the checked flag and the class javadoc describes the menu, so both need a sentence about the new menu action. Otherwise the header would still claim that only the row checkbox writes it.

A test should pin down a few things. On a section with several favourites, the toggle is present and titled "Select all". Selecting it leaves every adapter item checked and changes the title to "Clear selection". Selecting it again leaves every item unchecked. A partial selection followed by the toggle ends fully checked, not cleared. Toggling and then removing empties both the adapter and the database rows for that section and hides the toggle. A section with no favourites never shows the toggle at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites of one section, read from the local database, with a checkbox on each row.
  * Each entry is wrapped in a CheckableItem whose checked flag is the only selection state. The
- * row's checkbox writes to that flag, and the remove menu action reads it, deleting each checked
- * entry from the database and then from the adapter. Tapping a row opens the product's detail
- * screen for this section and the entry's category and product.
+ * row's checkbox writes to that flag, and so does a select-all menu action, which checks every
+ * entry or, when all are checked already, clears them all. The remove menu action reads the flag,
+ * deleting each checked entry from the database and then from the adapter. Tapping a row opens
+ * the product's detail screen for this section and the entry's category and product.
  */
 package com.draberen.doreen;
 
@@ -31,11 +32,18 @@
 import java.util.ArrayList;
 
 /**
- * The section's favourites. A tap opens the product; checked entries are removed from the menu.
+ * The section's favourites. A tap opens the product; checked entries are removed from the menu,
+ * where a further action checks every entry, or clears them all when all are checked.
  */
 public class WishListActivity extends BaseActivity {
 
 	private static final String ARG_PARAM1 = "sectionID";
+
+	/**
+	 * Menu ID of the select-all toggle. It is added in code rather than in the menu resource, and
+	 * sits well below the generated resource IDs so it cannot clash with R.id.action_remove.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * Kept for the click listener, which builds the product intent from it.
@@ -89,13 +97,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_wish_list, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 		return true;
+	}
+
+	/**
+	 * Keeps the select-all toggle in line with the rows: hidden while the list is empty, offering
+	 * to clear the checks when every row is checked and to check them all otherwise.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null && mListView != null) {
+			WishListAdapter adapter = (WishListAdapter) mListView.getAdapter();
+			selectAll.setVisible(adapter.getCount() > 0);
+			selectAll.setTitle(isAllChecked(adapter) ? "Clear selection" : "Select all");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_remove) {
 			removeSelectedItems();
+			return true;
+		}
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -123,6 +151,37 @@
 			adapter.remove(item);
 		}
 		adapter.notifyDataSetChanged();
+		// The list may now be empty, or hold only unchecked rows, so the toggle is prepared again.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Checks every entry, or unchecks every entry when all of them are checked already, then
+	 * redraws the rows so their checkboxes show the new flags. Nothing touches the database.
+	 */
+	private void toggleSelectAll() {
+		WishListAdapter adapter = (WishListAdapter) mListView.getAdapter();
+		boolean check = !isAllChecked(adapter);
+		for (int index = 0; index < adapter.getCount(); index++) {
+			adapter.getItem(index).setChecked(check);
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the adapter holds at least one entry and every entry is checked.
+	 */
+	private boolean isAllChecked(WishListAdapter adapter) {
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		for (int index = 0; index < adapter.getCount(); index++) {
+			if (!adapter.getItem(index).isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class WishListAdapter extends ArrayAdapter<CheckableItem> {
@@ -142,12 +201,17 @@
 			tv.setText(((ItemWishListEntry) checkItem.getItem()).getProductName());
 
 			CheckBox chk = (CheckBox) rowView.findViewById(R.id.wishlist_check);
+			// The flag is applied before the listener is attached, so drawing a row, including the
+			// redraw after select-all, does not report a change back to the item.
 			chk.setChecked(checkItem.isChecked());
 			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					checkItem.setChecked(isChecked);
+					// One row changing can complete or break a full selection, which flips the
+					// select-all toggle's title.
+					WishListActivity.this.invalidateOptionsMenu();
 				}
 			});
 			return rowView;
